The push server named by a lookup answer is kept for as long as the process lives. A long-running client therefore never asks the lookup server again. It keeps reconnecting to the same push server even after the service would have moved it elsewhere or that server has been retired, unless something happens to call for a new lookup.

A lookup answer should be trusted only for a bounded time, twelve hours by default. Once it is older than that, the push server should be forgotten, so the next connection goes back to the lookup server. Apps and tests need to be able to change or disable the limit.

Today setServerHost stores the name and port from a lookup answer and clears the cached nPushServerAddress. getServerHost builds the address from that name and port whenever the cache is empty. The only thing that ever clears nPushServerName is another call to setServerHost, with a new answer or with null. So the answer has no age. Closing the socket drops the resolved address, but the name survives, and the next getServerHost rebuilds the address for the very same host. getServerHost returns null only while no answer is kept, and a null from it is the signal that sends the client back to the lookup server. That means a client that keeps reconnecting can stay pinned to one push server indefinitely.

What I want is an age limit on the lookup answer, kept beside the name and port it governs. setServerHost will record System.nanoTime() when it stores an answer. getServerHost will first check whether the kept answer is older than the limit. If it is, it clears the name, the port and the cached address before doing anything else. It then falls through to its existing logic, finds no name, and returns null. The callers already treat that null as "no push server known", so they need no change. The next lookup answer arrives through setServerHost as it does today and restarts the clock.

I could instead expose a method that callers invoke to expire the answer, for example from the socket channel on a schedule. But the name and port are private to this class, and getServerHost is already synchronized together with setServerHost, so the check belongs here. Putting it anywhere else would spread knowledge of when an answer was stored across classes that cannot even read it.

For the limit I follow the file's existing style of public volatile fields and add pushServerMaxAgeMillis. Its default comes from a public constant of twelve hours, and a value of zero or less means no limit, which gives back today's behaviour. A field rather than a fixed constant matters for tests: PushTesting already resets the public fields here, so it can also set a short limit. I measure age with System.nanoTime() rather than the wall clock, so a user changing the device time cannot make an answer expire early or live forever. Subtracting two nanoTime readings stays correct across wraparound. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing when someone sets a huge limit, and that needs one new import. One caveat: on Android the monotonic clock may not advance while the device is in deep sleep. An answer can therefore outlive the limit in real time. For a loose refresh bound that is acceptable, and it avoids Android-only clock classes that a plain JVM test could not run.

Here is an example with the default limit. Suppose setServerHost("push-a", 8200) is called and getServerHost is called an hour later. Both the present and the new code build and return the address for push-a:8200. Suppose instead getServerHost is called thirteen hours later. The present code still returns push-a:8200. The new code sees an age of thirteen hours, which is at least twelve, forgets push-a and returns null. The comparison is greater-or-equal, so an answer expires at exactly the limit.

There are some edge cases. setServerHost(null, 0), which the tests use to forget the server, also resets the timestamp, and the expiry check only runs while a name is kept, so a forgotten answer is never expired a second time. If code outside this class sets nPushServerAddress back to null, the name is untouched and the age still counts from the last answer, which is the intent: dropping the resolved address does not refresh the answer. If the limit is lowered while an answer is kept, the new value applies at the next getServerHost. The check runs inside the synchronized getter, so it cannot interleave with setServerHost storing a fresh answer.

Some comments have to follow. The class comment says the name and port stay until the next lookup answer, which will no longer be the whole truth. The doc comments on getServerHost and setServerHost should mention the age limit too. The lookup server address is untouched, since it is a fixed endpoint rather than an answer.

A test should pin the following. With a limit of one millisecond and a short sleep after setServerHost, getServerHost returns null, and it keeps returning null until the next setServerHost. With the limit at zero, an answer is still returned after the same sleep. A fresh setServerHost after expiry makes getServerHost return the new host again. The test should restore the default limit afterwards, so other tests keep today's behaviour.

@@ -12,12 +12,15 @@
 import android.content.pm.ApplicationInfo;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The push client's constants and the server addresses it uses. The lookup server is fixed; the
  * push server is the one the lookup server named. The resolved addresses are a cache that closing
- * the socket drops; the push server's name and port stay until the next lookup answer.
+ * the socket drops; the push server's name and port stay until the next lookup answer, or until
+ * that answer is older than pushServerMaxAgeMillis, after which the client asks the lookup server
+ * again.
  */
 public final class NNIConstant {
 
@@ -35,6 +38,19 @@
     private static volatile String nPushServerName = null;
     private static volatile int nPushServerPort = 0;
 
+    /** Default for pushServerMaxAgeMillis: twelve hours. */
+    public static final long DEFAULT_PUSH_SERVER_MAX_AGE_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /**
+     * How long a lookup answer is trusted before getServerHost forgets the push server it named,
+     * so the next connect asks the lookup server again. Zero or less keeps the answer until the
+     * next one.
+     */
+    public static volatile long pushServerMaxAgeMillis = DEFAULT_PUSH_SERVER_MAX_AGE_MILLIS;
+
+    /** System.nanoTime() when setServerHost kept the current push server. */
+    private static volatile long nPushServerSetAtNanos = 0L;
+
     /** Holds of the push service's wake lock that are not released yet. */
     public static final AtomicInteger wakeLockRefCount = new AtomicInteger(0);
 
@@ -50,19 +66,39 @@
         return lookupServerAddress;
     }
 
-    /** The push server's address, or null before a lookup answer named one. */
+    /**
+     * The push server's address, or null before a lookup answer named one or once that answer is
+     * older than pushServerMaxAgeMillis.
+     */
     public static synchronized InetSocketAddress getServerHost() {
+        if (nPushServerName != null && isPushServerExpired()) {
+            // Forget the stale answer so the caller goes back to the lookup server.
+            nPushServerName = null;
+            nPushServerPort = 0;
+            nPushServerAddress = null;
+        }
         if (nPushServerAddress == null && nPushServerName != null) {
             nPushServerAddress = new InetSocketAddress(nPushServerName, nPushServerPort);
         }
         return nPushServerAddress;
     }
 
-    /** Keeps the push server named by the lookup answer; null forgets it. */
+    /** Keeps the push server named by the lookup answer and starts its age; null forgets it. */
     public static synchronized void setServerHost(String name, int port) {
         nPushServerName = name;
         nPushServerPort = port;
         nPushServerAddress = null;
+        nPushServerSetAtNanos = System.nanoTime();
+    }
+
+    /** Whether the kept lookup answer is older than pushServerMaxAgeMillis. */
+    private static boolean isPushServerExpired() {
+        long maxAge = pushServerMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - nPushServerSetAtNanos;
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(maxAge);
     }
 
     public static int getTargetSdkVersion(Context context) {
